The app has no reliable way to tell whether it is on screen. The flag kept for this follows whichever resume or stop event came last, so moving from one screen to the next leaves it false while the user is still looking at the app. It is also private, so other code cannot use it. Other parts of the app should be able to ask whether the app is in the foreground, and one interested party should be told when that changes. Switching screens or rotating the device must not count as leaving.

The present flag, `isResumed`, is set to true in `onActivityResumed` and to false in `onActivityStopped`, whichever activity the event belongs to. Its own comment admits this: it holds the last event across all activities. That is not the same as the app being visible, because Android normally stops the old activity only after the new one has resumed.

Take screen A opening screen B. B is created, started and resumed, so `isResumed` becomes true, and then A is stopped, so it becomes false. B is in front of the user and the flag says otherwise until some activity resumes again. The field is also private, with no accessor next to `getCurrentActivity`, so the value could not help anyone even where it is right.

The sound basis is how many activities are started, not which event came last. I replace `isResumed` with `startedActivityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. In the same A to B example the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero and the app stays in the foreground throughout. Pressing home from B takes it from 1 to 0, and that is the moment the app really leaves the screen. Pairing resume with pause instead would not work as well: the old activity pauses before the new one resumes, so every screen change would pass through a short gap with nothing resumed.

Rotation needs separate care. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting a background visit there would be wrong, so reaching zero only counts as leaving if the stopping activity does not report `isChangingConfigurations()`. That is why I keep a separate boolean, `appForeground`, and do not derive the answer from the count: during the restart the count is zero while the answer must remain true.

For reading the state I add `isAppForeground()` beside `getCurrentActivity()`, as an instance method like its neighbour. The lifecycle callbacks run on the main thread, so the count needs no protection, but a caller may well ask from a worker thread, so the boolean is volatile. It starts as false, which is right for a process that has been started without any activity, for instance by a background component.

For notification I add a small `ForegroundListener` interface and a setter that holds one listener, with null clearing it. A list with add and remove would serve several parties, but nothing calls for that yet and it would bring its own questions about registration and ordering. Both transitions go through one private method, `updateForeground`, which returns early if the value is unchanged. Starting a second activity therefore does not repeat the foreground call. Setting a listener does not replay the current state; whoever registers late can ask `isAppForeground()` first, and the comment on the setter says so.

The existing behaviour around this stays put. `currentActivity` is still assigned on create and on resume, and the XMLog line on resume is untouched. The cache helpers that call `MyApplication.getAppContext()` get the same context as before. The comment above `initGlobeActivity` says that only resume and stop change `isResumed`, which would become false, so it has to describe start and stop driving the foreground state instead.

A test should drive the callbacks in order and pin four cases. Starting A gives true and one notification. Starting B and then stopping A gives true with no further call. Stopping B normally gives false and one call. Stopping the only activity while it is changing configuration, then starting its replacement, keeps the answer true and calls nobody. It is also worth checking that clearing the listener with null leaves `isAppForeground()` working.

@@ -62,10 +62,15 @@
      */
     private static Context gContext;
     /**
-     * True after any activity resumes and false after any activity stops; it holds whichever event
-     * came last across all activities.
-     */
-    private boolean isResumed = false;
+     * Number of activities currently started; changed only on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while any activity is started, and also while the last one restarts for a configuration
+     * change. Volatile because other threads may ask for it.
+     */
+    private volatile boolean appForeground = false;
+    private ForegroundListener foregroundListener = null;
     /**
      * Keeps the last activity that was created or resumed; the reference stays until another
      * activity replaces it.
@@ -233,8 +238,37 @@
     }
 
     /**
-     * Only create and resume update currentActivity, and only resume and stop change isResumed;
-     * the other callbacks are empty.
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Holds one listener; null clears it. The current state is not replayed, so ask
+     * isAppForeground for it. Call on the main thread.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Only create and resume update currentActivity, and only start and stop drive the foreground
+     * state; the other callbacks are empty.
      */
     private void initGlobeActivity(){
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -245,11 +279,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                isResumed = true;
                 currentActivity = activity;
                 // Each resumed activity's class name is written to the SDK log at level 2.
                 XMLog.log(2, "进入界面-->"+activity.getLocalClassName());
@@ -261,7 +296,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                isResumed = false;
+                startedActivityCount--;
+                // A restart for a configuration change stops the old instance before the new one
+                // starts, so zero does not mean the app has left the screen then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
